An opaque white title bar text colour or title bar colour cannot be told apart from one that was never chosen. The web view style uses -1 for "not set", and -1 is also the integer value of opaque white, so a screen that asks for white looks as if it asked for nothing. Code reading the style must be able to find out whether each of these two colours was chosen, white included, and code building a style must be able to withdraw a choice. The values returned today and the unset default of -1 must stay.

The style bean marks an untouched option with -1. That works for a layout id, an icon id or a text size, because none of those is sensibly -1. It does not work for a colour held as a packed ARGB integer, because opaque white is 0xFFFFFFFF, and as a signed Java int that is exactly -1. Both titleBarCenterTextColor and titleBarColor start at -1, so for these two the marker collides with one of the most ordinary colours a title bar can have.

The setters make the collision permanent. setTitleBarCenterTextColor does nothing but assign its argument to the field, and setTitleBarColor does the same. Once the assignment is done, nothing in the object remembers that a call took place. A reader that gets -1 back from the getter has two possible histories behind it and no way to choose between them, so no care on the reading side can repair this. The information is lost in the bean, and the bean is where it has to be kept.

I should be sure that these fields really hold colour values and not resource ids. For the text colour I know that the main module resolves the colour through getResources().getColor before passing it in, so a packed value is what arrives. For the bar colour I know of no such call, but it sits beside the text colour with the same default and the same shape, so it is probably meant the same way. If someone did store a resource id there, recording that it was set would still be correct, so treating both alike carries no risk.

The obvious smaller fix is a different marker, but no int is free. Zero is fully transparent black, which is a plausible choice for a title bar laid over content. Integer.MIN_VALUE is 0x80000000, a half transparent black. Any other number is some colour too, so a new marker only moves the collision somewhere rarer. It would also change what an untouched bean returns, and any reader that compares with -1 today would quietly begin to paint the marker as a colour.

Making the fields nullable is the other candidate. An Integer with null for unset is honest, but the getter type would change with it. The web view manager is Kotlin and copies both colours straight into int-like style properties, so a null would probably surface there as a crash for every style that leaves the bar colour alone. I want existing readers to keep compiling and to keep getting the same numbers, and that rules this out.

So I keep both int fields as they are and put a boolean beside each one, false at the start and turned true by the matching setter. Two query methods, isTitleBarCenterTextColorSet and isTitleBarColorSet, report them. The is prefix is deliberate: Kotlin readers can use such a method as a property, in the same way they already use isTitleBold.

Take white text as the first example. Today a call to setTitleBarCenterTextColor(0xFFFFFFFF) leaves the field at -1, getTitleBarCenterTextColor returns -1, and a bean on which the setter was never called returns -1 as well. With the flag in place the getter still returns -1 in both cases, but isTitleBarCenterTextColorSet answers true for the first bean and false for the second. A dark grey such as 0xFF333333 comes back as -13421773 before and after, and the query answers true for it.

One consequence needs a decision. At present, passing -1 to either setter also happens to put the bean back into its starting state. Once a set colour is remembered, that same call has to mean opaque white, because otherwise the bug simply stays. It would then be impossible to withdraw a colour, for instance when a shared style is adjusted for one screen. I therefore add clearTitleBarCenterTextColor and clearTitleBarColor, each of which restores -1 and turns its flag off. Both parts matter: a clear that only dropped the flag would leave the old colour in the getter for readers who still look at the number alone.

I considered having the setter treat -1 specially and leave the flag off, so that an old style reset keeps its meaning. That would preserve a habit I have no evidence of and bring back precisely the case I am trying to solve. Setter calls with any value at all count as a choice, and the setter comments should say so, naming -1 explicitly, since that is the value a later maintainer will wonder about.

I leave the other options out of this. A text size of -1 is meaningless, and icon, layout and view ids are not -1 in practice, so the marker serves them well. The progress bar colour starts at the R.color.colorPrimary resource id and not at -1, so it does not have this collision either. Adding flags everywhere for the sake of symmetry would enlarge the class without fixing anything. The comment at the top does need correcting, though: it says fields go only through plain getters and setters, and it lets the reader conclude that -1 always means untouched. It should explain the exception for these two colours.

This gives readers the means to tell white from unset, but it does not alter any reader. The web view manager copies the colours without asking whether they were set, and whatever applies the style afterwards may still compare with -1. That still has to be checked, and a comparison of that kind should move to the new queries. Until then those readers behave exactly as they do now, because the getters return the same numbers.

A test should pin down the four states for each colour: a fresh bean returns -1 and reports unset; setting 0xFFFFFFFF returns -1 and reports set; setting another colour returns that colour and reports set; clearing after either one returns -1 and reports unset. It should also set only one of the two colours and check that the other still reports unset, since two near-identical pairs of fields are an easy place to cross a name by mistake.

@@ -3,8 +3,11 @@
  * colour, left icon, bold title, an error layout with its refresh button id, and the loading
  * progress bar colour. Every int field except progressBarColor starts at -1, so a reader of this
  * bean sees -1 for any option no setter touched. progressBarColor instead starts at the
- * R.color.colorPrimary resource id. Fields are read and written only through plain getters and
- * setters, with no checks.
+ * R.color.colorPrimary resource id. -1 is also the colour value of opaque white, so for the title
+ * bar text colour and the title bar colour it does not prove that the option is unset. Those two
+ * also record whether they were set: isTitleBarCenterTextColorSet and isTitleBarColorSet report
+ * it, and the matching clear methods undo it. Values are stored and returned as given, with no
+ * checks.
  */
 package com.garnovel.commonservice.component.bean;
 
@@ -15,6 +18,10 @@
      标题栏文字颜色,大小
      */
     private int titleBarCenterTextColor = -1;
+    /*
+     标题栏文字颜色是否已设置 (-1 也是不透明白色)
+     */
+    private boolean isTitleBarCenterTextColorSet = false;
     /**
      * Set independently of the text colour, so leaving it unset keeps -1 even when the colour is
      * set.
@@ -24,6 +31,10 @@
      标题栏颜色
      */
     private int titleBarColor = -1;
+    /*
+     标题栏颜色是否已设置 (-1 也是不透明白色)
+     */
+    private boolean isTitleBarColorSet = false;
     /*
      标题栏左侧按钮icon
      */
@@ -57,16 +68,38 @@
         return refreshIdRes;
     }
 
+    /**
+     * Returns -1 both when no colour is set and when the colour is opaque white. Use
+     * isTitleBarCenterTextColorSet to tell the two apart.
+     */
     public int getTitleBarCenterTextColor() {
         return titleBarCenterTextColor;
+    }
+
+    /**
+     * True once a text colour has been set, opaque white included, and until it is cleared.
+     */
+    public boolean isTitleBarCenterTextColorSet() {
+        return isTitleBarCenterTextColorSet;
     }
 
     public int getTitleBarCenterTextSize() {
         return titleBarCenterTextSize;
     }
 
+    /**
+     * Returns -1 both when no colour is set and when the colour is opaque white. Use
+     * isTitleBarColorSet to tell the two apart.
+     */
     public int getTitleBarColor() {
         return titleBarColor;
+    }
+
+    /**
+     * True once a title bar colour has been set, opaque white included, and until it is cleared.
+     */
+    public boolean isTitleBarColorSet() {
+        return isTitleBarColorSet;
     }
 
     public int getTitleBarLeftIconRes() {
@@ -93,16 +126,42 @@
         this.refreshIdRes = refreshIdRes;
     }
 
+    /**
+     * Every value counts as a chosen colour, including -1, which is opaque white. Use
+     * clearTitleBarCenterTextColor to go back to unset.
+     */
     public void setTitleBarCenterTextColor(int titleBarCenterTextColor) {
         this.titleBarCenterTextColor = titleBarCenterTextColor;
+        this.isTitleBarCenterTextColorSet = true;
+    }
+
+    /**
+     * Puts the text colour back to its unset state, with -1 as the stored value.
+     */
+    public void clearTitleBarCenterTextColor() {
+        this.titleBarCenterTextColor = -1;
+        this.isTitleBarCenterTextColorSet = false;
     }
 
     public void setTitleBarCenterTextSize(int titleBarCenterTextSize) {
         this.titleBarCenterTextSize = titleBarCenterTextSize;
     }
 
+    /**
+     * Every value counts as a chosen colour, including -1, which is opaque white. Use
+     * clearTitleBarColor to go back to unset.
+     */
     public void setTitleBarColor(int titleBarColor) {
         this.titleBarColor = titleBarColor;
+        this.isTitleBarColorSet = true;
+    }
+
+    /**
+     * Puts the title bar colour back to its unset state, with -1 as the stored value.
+     */
+    public void clearTitleBarColor() {
+        this.titleBarColor = -1;
+        this.isTitleBarColorSet = false;
     }
 
     public void setTitleBarLeftIconRes(int titleBarLeftIconRes) {
